Each record list in the wallet details screen only knows which records it shows because the hosting screen calls setType on it right after creating it. That value lives only in a field. When the system tears the fragment down and rebuilds it from saved state, for example after the process was killed in the background, the rebuilt list forgets its kind. It then never requests anything and stays blank, and a pull-to-refresh spins forever. Each list should come back showing the same kind of records it showed before, without the hosting screen having to do anything new.

The fragment's `type` field decides everything that matters. `loadData` branches on it: 1 calls `loadJifenList`, 2 calls `loadJifenHistory`, 3 calls `loadJifenPrizes` and 4 calls `loadJifenExchange`. The adapter uses the same field to pick the row icon. The field is an int with no initialiser, so it starts at 0. The only thing that ever changes it is `setType`. The hosting activity creates four instances with the no-argument constructor and calls `setType(1)` through `setType(4)` on them.

That works while the same objects stay alive, but a fragment rebuilt from saved state is a fresh object made through the no-argument constructor. Nothing calls `setType` on it. If the pager reuses the restored instances rather than the new ones the activity builds, which is probably the case, the restored fragment keeps `type` at 0.

With `type` at 0, none of the four branches in `loadData` matches, so no request goes out. Because `setJifenList` is never called, nothing hides or shows `noDataLayout` and nothing calls `finishRefresh` or `finishLoadMore`. A user who pulls to refresh sees the spinner stay up. Take a fragment that showed the prizes list with `type` 3. Today, after recreation, its first load and every refresh send nothing and the screen stays empty. After the change, the same fragment comes back with `type` 3 and `firstLoad` calls `loadJifenPrizes` with the stored id, the token and page 1, just as it would on a fresh start.

Two mechanisms come to mind: the arguments bundle and the saved instance state. Moving the value into arguments from `setType` is awkward. `setArguments` may refuse once the fragment is already attached, and the documented contract says a later `setType` still takes effect on the next redraw and load. The saved instance state has neither problem. I write the current `type` into the outgoing bundle in `onSaveInstanceState`, so whatever value is in effect at save time is what comes back. `setType` itself stays a plain field assignment, and every existing caller keeps working unchanged.

For the restore I override `onCreate` and read the value there, after calling `super.onCreate`. `onCreate` runs before `onCreateView` and before any load the base class is likely to trigger, so `type` is already correct when `firstLoad` first calls `loadData` and when the adapter draws its first row. I read it with `getInt(STATE_TYPE, type)`, so a missing key keeps whatever the field already holds instead of forcing 0. A null `savedInstanceState` means a normal first creation, and then the field is left exactly as `setType` set it. The key is a private constant, so nothing outside the class depends on its text.

I deliberately do not save `page` or the loaded rows. A rebuilt fragment starts with a new empty `items` list and `page` at 1, and its first load fetches page 1 again. Restoring a higher page number would make the first request skip the earlier pages, while the list would still have none of their rows.

Some comments need updating to stay true. The field comment on `type` and the note on `setType` should say that the value also survives recreation through the saved state. The `loadData` comment, which says other type values send no request, remains accurate. With the restore in place, a 0 there now only happens when `setType` was never called at all.

A test should create the fragment and call `setType(2)`, save its state, build a new instance from that bundle, and check that the first load calls `loadJifenHistory` with page 1 and that rows show the diamond icon. A second case should create the fragment without saved state and check that `setType` alone still decides the request. A third should change the type after creation, save, restore, and confirm that the later value is the one that comes back.

@@ -65,13 +65,30 @@
     private int page = 1;
     /**
      * Selects the request and the row icon; values 1 to 4 each map to their own load call and
-     * image.
+     * image. It is written to the saved state and read back in onCreate, so a fragment rebuilt
+     * by the system keeps the list it showed.
      */
     private int type;
+
+    /**
+     * Saved-state key for type.
+     */
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     public BasePresenter initPresenter() {
         return createPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state is made without setType being called, which would
+        // leave type at 0 and make loadData send nothing; take the saved value back before any
+        // load or row is drawn. A missing key keeps the current value.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
     }
 
     @Override
@@ -210,6 +227,16 @@
     }
 
     /**
+     * Keeps the current type so onCreate can restore it; the page and the loaded rows are not
+     * kept, and a rebuilt fragment starts again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
      * The first load uses the current page value, which stays 1 until a gesture changes it.
      */
     @Override
@@ -315,7 +342,8 @@
 
     /**
      * Must be set before the first load; a later change affects icons on the next redraw and
-     * requests on the next load.
+     * requests on the next load. The value in effect when the state is saved is the one a
+     * rebuilt fragment comes back with.
      */
     public void setType(int type) {
         this.type = type;
